Building documents breaks when a document does not have exactly one feature row whose columns 2 and 3 are both zero. Both document builders (the static one and the one used by the GUI) size the clustering input and each document's component array on that assumption instead of counting the rows they actually keep. A document with no such row makes the copy overrun its array and throw. A document with several such rows leaves all-zero phantom rows that get clustered, drawn and written as real components. Documents should hold exactly the rows that pass the filter, whatever the mix.

Both getDocuments and getDocumentsNonStatic filter the feature rows the same way. A row is kept when column 2 or column 3 is nonzero. Only kept rows are copied into zms4clustering and later into each document's ccCaracs. The arrays, however, are not sized from that filter. zms4clustering gets zms.length-ats.size() rows. ccCaracs gets currentSize-1 rows, where currentSize is the total number of rows carrying that id. The numberOfCC passed to Document is currentSize-1 as well. The comments next to these lines state the assumption openly: every document has exactly one row with columns 2 and 3 both zero, and that row is the one skipped.

Nothing in the filter enforces this. The feature rows come from ZmCreator, and whether it emits exactly one such row per document is outside these methods. The filter itself also admits other cases. A genuine component can have zeros in both columns 2 and 3, and a document's summary row can be missing. Either way the counts drift apart from the number of rows the copy loops actually write.

Take ids 1,1,1,2,2 where all three rows of document 1 are kept and document 2 has one zero row and one kept row. zms.length is 5 and ats.size() is 2, so zms4clustering gets 3 rows, but 4 rows pass the filter. The fill loop writes index2 = 0, 1, 2 and then fails on index 3 with an ArrayIndexOutOfBoundsException before clustering starts. Document 1 would fail the same way later, because it gets 3-1 = 2 rows for 3 kept components.

Now take the opposite case: document 1 has rows (zero), (zero), (a), and document 2 has (zero), (b). zms4clustering again gets 3 rows, but only 2 are filled. The third stays all zeros and is passed to KmeansCluster as a real sample, so it can pull a centre towards the origin and shift the labels of the real rows. Document 1 gets ccCaracs of 2 rows with only the first filled. The second row stays all zeros with a label of 0.0 and numberOfCC of 2. Downstream it probably becomes a phantom node in the adjacency matrices, the drawn JPGs and the .g and DOT files.

The fix is to size everything from the same predicate that decides what gets copied. I count, per document id, the rows whose column 2 or 3 is nonzero, and I sum those counts to get the size of zms4clustering. Each document then uses its own kept count for ccCaracs and for numberOfCC. With that, index2 in the fill loop ends exactly at the array length, and index2 inside each document ends exactly at its row count, whatever the number of zero rows.

I put the counting in one private static helper, countKeptRows, placed next to getIndexForVector. It takes the feature rows, the sorted id list and an empty HashMap to fill, and it returns the total. Both builders call it right before allocating zms4clustering. Duplicating the loop in each method, as the file does elsewhere, would add yet another copy of the filter that has to be kept in step by hand. The existing comment already warns that the copies must stay identical, so a single shared counter is the safer choice.

I considered changing the first pass, the one that fills ids2counters, so that it counts only kept rows. That pass also builds the TreeSet of ids, and its counts are printed as "currentSize=" for every document. Keeping it as it is leaves that console output and the document order exactly as they are today. The kept counts live in a separate map, ids2keptCounters, read only where array sizes and numberOfCC are decided.

Another option is to keep the old sizing and silently skip rows that do not fit. That would hide the mismatch instead of curing it: components would be dropped from the clustering, or zero rows would still be clustered. Counting first costs one more pass over zms, which is small next to the k-means call.

The helper seeds every id from ats with zero before counting. So a document whose rows are all filtered out still gets an entry, and its ccCaracs has zero rows and numberOfCC is 0. Without the seed, keptCounters.get would return null for such an id and unboxing it would throw. Today the same document (one row, zero in both columns) ends up with currentSize-1 = 0 rows, so that common case behaves as before. The keys are built with new Double(zms[i][0]), the same way the TreeSet entries were, so the map lookups with currentId match by value.

When the assumed rule does hold, nothing changes. In the example from the existing comment, ids 1,1,1,2,2 with one zero row each, kept counts are {1=2, 2=1} and the total is 3. That equals zms.length-ats.size(), and 3-1 and 2-1 give the same per-document sizes. The clustering input, the labels, the Document contents and everything written by parametersWithoutAllen, t1 and RomSymBolToGraph stay the same for such input. RomSymBolToGraph keeps calling getDocumentsNonStatic with the widgets set beforehand. The test that runs main still goes through getDocuments on the same folder.

The comments have to follow. The sizing comment in getDocuments describes the one-row rule and becomes false, so it now says the arrays are sized from the rows that pass the filter. The matching note in getDocumentsNonStatic refers back to it. The comment above numberOfCC explains "count minus one" and is rewritten in terms of the kept count. The warning in the fill loop says "all three" filters must stay identical, and the helper is now a fourth copy, so that comment names countKeptRows as well. The label comment next to ccCaracs stays true unchanged.

Edge cases I still check. If no row at all passes the filter, zms4clustering has zero rows. That is the same size the old formula gives when every document has only its zero row, so whatever KmeansCluster does with an empty matrix is unchanged. getIndexForVector is only called for rows copied into zms4clustering, so a match still always exists. The progress-bar updates and the text-area messages in getDocumentsNonStatic are untouched, because the counting pass runs between two existing loops and does not report progress.

A test should pin down the three shapes above on a small folder or a stubbed feature matrix. With exactly one zero row per document, sizes and labels must be unchanged. With a document lacking a zero row, no exception is thrown and the document holds all its components. With a document having two zero rows, there are no all-zero rows in ccCaracs and numberOfCC equals the number of nonzero rows. It should also check that the total number of rows across all documents equals the number of clustering labels.

@@ -110,20 +110,24 @@
 	/// clustering
 		
 		int index2=0;
-		// Sized on the rule that each document has exactly one row whose columns 2 and 3 are both
-		// zero, and that row is skipped. In the example above, 5 rows minus 2 documents leaves 3
-		// rows. Columns 0 to 7 are dropped, so 20-column feature rows give 12-column clustering
+		// Sized from the rows that pass the filter below, counted per document, so the arrays hold
+		// exactly the kept rows whether a document has one, several or no rows whose columns 2
+		// and 3 are both zero. In the example above, with one such row per document, 3 rows are
+		// kept. Columns 0 to 7 are dropped, so 20-column feature rows give 12-column clustering
 		// vectors.
-		double [][] zms4clustering=new double[zms.length-ats.size()][zms[0].length-8];
+		HashMap ids2keptCounters=new HashMap();
+		int keptRows=countKeptRows(zms,ats,ids2keptCounters);
+		double [][] zms4clustering=new double[keptRows][zms[0].length-8];
 		System.out.println(new StringBuilder("\nzms4clustering.length=").append(zms4clustering.length).toString());
 		
 		
 		
 		for(int i=0;i<zms.length;i++)
 		{
-			// This filter is the same as in the later passes. All three must stay identical so
-			// that index2 here lines up with clustering[index2] and with the rows that
-			// getIndexForVector searches.
+			// This filter is the same as in the later passes and in countKeptRows. All of them
+			// must stay identical so that the arrays are sized for exactly these rows and index2
+			// here lines up with clustering[index2] and with the rows that getIndexForVector
+			// searches.
 			if((zms[i][2]!=0)||(zms[i][3]!=0))
 			{	
 				System.out.println(new StringBuilder("\nzms.length=").append(zms.length).append(" ats.size=").append(ats.size()).append(" (zms.length-ats.size())=").append((zms.length-ats.size())).append(" index2=").append(index2).toString());
@@ -173,14 +177,16 @@
 			Double currentId=(Double)ats.get(i);
 			Integer currentSize=(Integer)ids2counters.get(currentId);
 			
-			// One row per id is the one filtered out, so the count minus one is the number of kept
-			// rows; with a count of 3 the document holds 2 rows.
-			double numberOfCC=currentSize.doubleValue()-1d;
+			// The kept rows are counted with the same filter as the copy loop below, so index2
+			// ends exactly at the number of rows allocated; with 3 rows of which 2 pass the
+			// filter, the document holds 2 rows.
+			Integer keptSize=(Integer)ids2keptCounters.get(currentId);
+			double numberOfCC=keptSize.doubleValue();
 	 	
 			double id=currentId.doubleValue();
 				
 			// For example, 20 feature columns give 21 columns here, with the label at index 20.
-			double [][] ccCaracs=new double [currentSize-1][zms[0].length+1];
+			double [][] ccCaracs=new double [keptSize.intValue()][zms[0].length+1];
 			
 		 System.out.println(new StringBuilder("currentSize=").append(currentSize).toString());
 					
@@ -276,9 +282,11 @@
 		
 	/// clustering
 		int index2=0;
-		// Same sizing rule as in getDocuments: one row per document, with columns 2 and 3 both
-		// zero, is left out.
-		double [][] zms4clustering=new double[zms.length-ats.size()][zms[0].length-8];
+		// Same sizing as in getDocuments: the arrays are sized from the rows that actually pass
+		// the filter, counted per document.
+		HashMap ids2keptCounters=new HashMap();
+		int keptRows=countKeptRows(zms,ats,ids2keptCounters);
+		double [][] zms4clustering=new double[keptRows][zms[0].length-8];
 		System.out.println(new StringBuilder("\nzms4clustering.length=").append(zms4clustering.length).toString());
 		
 		for(int i=0;i<zms.length;i++)
@@ -336,11 +344,12 @@
 			Double currentId=(Double)ats.get(i);
 			Integer currentSize=(Integer)ids2counters.get(currentId);
 			
-			double numberOfCC=currentSize.doubleValue()-1d;
+			Integer keptSize=(Integer)ids2keptCounters.get(currentId);
+			double numberOfCC=keptSize.doubleValue();
 	 	
 			double id=currentId.doubleValue();
 				
-			double [][] ccCaracs=new double [currentSize-1][zms[0].length+1];
+			double [][] ccCaracs=new double [keptSize.intValue()][zms[0].length+1];
 			
 		 System.out.println(new StringBuilder("currentSize=").append(currentSize).toString());
 					
@@ -407,6 +416,33 @@
 	}
 	
 
+	// counts, per document id, the rows that pass the same filter as the clustering passes
+	// (column 2 or 3 nonzero), stores the counts in keptCounters and returns their total
+	private static int countKeptRows(double[][] zms,ArrayList ats,HashMap keptCounters)
+	{
+		// Every id starts at zero, so a document whose rows are all filtered out still gets a
+		// count and becomes an empty Document.
+		for(int i=0;i<ats.size();i++)
+		{
+			keptCounters.put(ats.get(i), new Integer(0));
+		}
+		
+		int total=0;
+		for(int i=0;i<zms.length;i++)
+		{
+			if((zms[i][2]!=0)||(zms[i][3]!=0))
+			{
+				Double currentId=new Double(zms[i][0]);
+				Integer currentCounter=(Integer)keptCounters.get(currentId);
+				keptCounters.put(currentId, new Integer(currentCounter.intValue()+1));
+				total++;
+			}
+		}
+		
+		return total;
+	}
+	
+
 	/**
 	 * Renders a DOT file twice with the external dot program, which must be on the PATH: once as a
 	 * JPG at the given path and once as plain text.
